A payment row decides in one place, from its ViewData, whether the column (check) click is offered: only while the item is enabled and its check button is selectable. The next button has no such rule. Callers can only read the raw next-button handler, so a disabled row would still advance unless every screen repeats the check itself.

I want the next button offered only while the row is enabled. Callers should also be able to ask whether either click is currently offered, without comparing a returned handler to null. The existing accessors and what they return today must stay unchanged.

Today `getColumnClickAction(ViewData)` checks `viewData` for null through `Vb.c_2.g`. It returns `onColumnClick` only when `viewData.isEnabled()` and `viewData.getCheckButtonState().selectable` are both true, and otherwise returns null. `onColumnClick(ViewData)` forwards to it under the name the Kotlin rows use. The next button has nothing comparable. The only way to reach its handler is the public field `onNextButtonClick` or `getOnAction()`, and both hand it out whatever state the row is in. The class owns the rule for one of its two clicks and not for the other. That gap is the problem.

The need for a predicate comes from the same place. A composable that wants to grey out a control, rather than just drop the click, has to call `getColumnClickAction` and compare the result with null. That works, but it reads as a side effect of the accessor, not as the rule. I want the condition itself to be a method, `isColumnClickable(ViewData)`. `getColumnClickAction` then returns the handler when that predicate holds.

For the next button, the gate should depend on `isEnabled()` only. The check button's selectability concerns the check column. A row whose check cannot be toggled may still be one the user can move on from. Tying the next button to `selectable` would silently disable "next" on such rows, which is a behaviour change nobody asked for. So `isNextButtonClickable(ViewData)` checks `viewData` for null the same way and returns `viewData.isEnabled()`. `getNextButtonClickAction(ViewData)` returns `onNextButtonClick` when it holds and null otherwise. That mirrors the column accessor, including the null result that callers such as `renderClickableCard` and `provideThemeContent` probably already treat as "not clickable".

I also add `onNextButtonClick(ViewData)` as the counterpart of `onColumnClick(ViewData)`, so the Kotlin rows can call both gated forms by the same pattern. Java allows a method to share its name with the field, as the existing `onColumnClick` pair already shows. Kotlin keeps property access and calls apart, so `actions.onColumnClick(viewData)`, `actions.column` and the field reads keep resolving as today.

The alternative would be to change `getOnAction()`, or the field, to respect the row state. That would break every caller that reads the raw handler today, such as the header row passing `data.onNextButtonClick` straight in. The raw accessors therefore stay exactly as they are: `getColumn()`, `getOnCheck()` and `getOnAction()` still return the handlers unconditionally. I say so in the comment above `getOnCheck` and in the class comment, so nobody mistakes them for gated forms. Equality, hashing and `toString` are untouched, since the class still holds the same two handlers.

Moving the condition into `isColumnClickable` must not change what `getColumnClickAction` does. The null check still runs first, now inside the predicate, so a null `viewData` still fails the `Vb.c_2.g` check with the name "viewData". Enabled and selectable still yields the handler, and anything else still yields null.

Some examples. Take a ViewData with `isEnabled()` true and `selectable` false. Today `getColumnClickAction` returns null, and the only next-button path gives the handler. With the new lines, `isColumnClickable` is false, `getColumnClickAction` is still null, `isNextButtonClickable` is true, and `getNextButtonClickAction` returns `onNextButtonClick`. With `isEnabled()` false, all four gated methods give false or null, while `getOnAction()` still returns the handler exactly as before.

A test should cover all four combinations of enabled and selectable for both pairs of methods. It should check that `onColumnClick(viewData)` and `onNextButtonClick(viewData)` return the same as their `get…Action` counterparts. It should check that a null `viewData` still fails through the existing null check in every new method. It should also check that `getOnCheck`, `getOnAction` and `getColumn` are unaffected by row state.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the two click handlers of a payment row; equality and hashing look at both handlers and
- * nothing else.
+ * nothing else. Which handler a row actually offers depends on its state: the gated forms take a
+ * ViewData, while the plain accessors return both handlers unconditionally.
  */
 public final class ActionData {
     public final Function0 onColumnClick;
@@ -24,15 +25,39 @@
         return getColumnClickAction(viewData);
     }
 
+    // Likewise onNextButtonClick(viewData) is getNextButtonClickAction; the field of the same name is the
+    // next button click itself.
+    public final Function0 onNextButtonClick(ViewData viewData) {
+        return getNextButtonClickAction(viewData);
+    }
+
     public final Function0 getColumn() {
         return this.onColumnClick;
     }
 
     // The column click is only offered while the item is enabled and its check button is selectable.
+    public final boolean isColumnClickable(ViewData viewData) {
+        Vb.c_2.g(viewData, "viewData");
+        return viewData.isEnabled() && viewData.getCheckButtonState().selectable;
+    }
+
     public final Function0 getColumnClickAction(ViewData viewData) {
+        if (isColumnClickable(viewData)) {
+            return this.onColumnClick;
+        }
+        return null;
+    }
+
+    // The next button does not depend on the check button: it is offered whenever the item is enabled,
+    // so a row whose check button cannot be selected can still move on.
+    public final boolean isNextButtonClickable(ViewData viewData) {
         Vb.c_2.g(viewData, "viewData");
-        if (viewData.isEnabled() && viewData.getCheckButtonState().selectable) {
-            return this.onColumnClick;
+        return viewData.isEnabled();
+    }
+
+    public final Function0 getNextButtonClickAction(ViewData viewData) {
+        if (isNextButtonClickable(viewData)) {
+            return this.onNextButtonClick;
         }
         return null;
     }
@@ -65,6 +90,7 @@
     }
 
     // The names the Kotlin rows read: onCheck is the column (check) click, onAction the next button click.
+    // Both are returned whatever the row state; use the ViewData forms above to respect it.
     public final Function0 getOnCheck() {
         return this.onColumnClick;
     }
